The sport list's background load writes its results straight into shared activity fields: the count, the date range, the summary text and the loaded lists. A load cancelled in onPause keeps running and keeps writing those fields, and the reload started in onResume writes the same ones. The summary and list can therefore mix data from two loads, or be overwritten while a delete is being counted. A cancelled load also never closes its loading dialog. Each load should hand its complete result to the UI thread in one piece. The summary and date range should be worked out the same way after loading and after a delete.

Today `updateList()` runs inside `UpdateList.doInBackground`. It does more than read the DAO and group the entries. It also assigns `loadedInfos`, `loadedBooleans`, `sportCount`, `endDate`, `beginDate` and `content`, and all of these are plain activity fields. `onPostExecute` then reads `loadedInfos`, `loadedBooleans` and `content` on the UI thread. So the only link between the two threads is a set of shared fields with no ordering between them beyond what AsyncTask happens to provide for a single task.

That would be tolerable if there were only ever one task, but there is not. `onPause` calls `updateList.cancel(true)` on a running task and nulls the reference, and `onResume` then starts a fresh `UpdateList`. Cancelling does not stop `updateList()`. Nothing in it checks `isCancelled()`, and the interrupt only matters if the DAO call happens to honour it. The old task therefore runs to its end and performs every one of those field writes, possibly after the new task has written its own.

The new task's `onPostExecute` can then combine `loadedInfos` from one load with `content` from the other. The same holds for `sportCount`. Suppose the user pauses and resumes while a load is still running. The second load finishes first. The first one, cancelled but still working, then sets `sportCount`, `beginDate` and `endDate` again from its own data. `deleteItem` later decrements whatever value happens to be there.

`deleteItem` is a second writer on the UI thread. It does `sportCount--` and reassigns `beginDate`, `endDate` and `content`, while a background load may be assigning the same fields at the same moment. These are ordinary non-volatile fields, so neither thread is guaranteed to see the other's write in time.

The fix I want is to make the background work produce a value instead of mutating the activity. `updateList()` becomes a pure function of the DAO data. It builds a small holder, `LoadResult`, with the grouped entry list, the booleans the DAO filled, the count taken from the first entry's `getCount()`, and the `{begin, end}` range, which is null when nothing was loaded. `UpdateList` changes from `AsyncTask<Void, Void, Void>` to `AsyncTask<Void, Void, LoadResult>`. AsyncTask already carries the return value of `doInBackground` to `onPostExecute` on the UI thread, so that becomes the only path between the threads.

A cancelled task's result is never delivered, because AsyncTask calls `onCancelled` instead of `onPostExecute`. Since the task no longer writes any field itself, it cannot disturb anything. `sportCount`, `beginDate`, `endDate` and `content` are then written only on the UI thread: in `onPostExecute` and in `deleteItem`.

I considered a lighter option: checking `isCancelled()` inside `updateList()` before each field write. That only narrows the window, because the check and the write still race. It also leaves `deleteItem` competing with background writes. Making the fields volatile or synchronising on the activity would be heavier and still allow results from two loads to be mixed. Returning an object is the natural AsyncTask idiom, and it removes the shared state instead of guarding it. With it, the `loadedInfos` and `loadedBooleans` fields have no purpose left, so they go. The class comment and the `sportCount` field comment that describe them have to be corrected too.

The second part of the work is the duplication. The date-range logic appears twice, once in `updateList()` and once in `deleteItem`. Both take the end date from the first entry's `getRecordDate()` and the begin date from the last entry's `getSportInfo().getCreateDate()`. Both pass the two through `DateUtil.progressDayFormat2`, parse them as "yyyy/MM/dd" and swap them when the end is earlier. The summary string is built twice in each method, in both the non-empty and the empty form.

I am pulling the range into a static `computeRange(List<LUnionInfo>)` that returns `{begin, end}`. It touches no fields, which matters because it runs on the background thread during loading and on the UI thread during a delete. The string goes into `buildSummary(int, String[])`, where a null range yields the empty form. Both call sites keep exactly the same texts: the non-empty form with spaces around the count and unit plus the "from … to …" part, and the empty form where count and unit are joined without a space. Keying the empty form on a null range rather than on null dates keeps today's output even if `progressDayFormat2` were ever to return null: the text would still say "null", just as it does now.

Some details of the current behaviour have to be carried over exactly. When the load finds nothing, the present code sets `sportCount` to 0 and leaves `beginDate` and `endDate` untouched. So `onPostExecute` assigns them only when `result.range` is non-null, and `result.count` defaults to 0. The `RLog` lines stay as they are. The first one only reads `sportCount` for logging, which is harmless.

`deleteItem` keeps its semantics. It decrements first, recomputes the range from what `unionInfos` holds now, and forces the count to 0 with the short text once the list is empty. It also keeps the type log of the last entry. The `updateList()` signature changes from `void` to returning `LoadResult`. Any statement call that ignores the result still compiles, and `SportActivity` only starts this activity by intent, so no caller is affected.

The dialog is the last loose end. `onPreExecute` shows the loading dialog only if none is showing, and only `onPostExecute` dismisses it. A cancelled task therefore leaves its dialog up, and the activity relies on the next task's `onPostExecute` to close it. If the user leaves and the activity stays paused, the dialog stays open. I am adding `onCancelled()`, the no-argument form that every API level calls. It dismisses the dialog only when `updateList` is null, which means no newer task has started since `onPause` dropped this one.

If the new task already exists, its `onPreExecute` found the dialog showing and skipped opening another. It will dismiss that dialog itself, so the cancelled task must leave it alone. If the cancellation arrives before `onResume`, the dialog is closed, and the new task's `onPreExecute` opens a fresh one. The `onPause` comment gets a sentence explaining why a cancelled task can no longer overwrite anything.

Two examples. First, an empty result: today `updateList()` sets `sportCount` to 0 and `content` to the short form, and `onPostExecute` shows it. With the change, `LoadResult.count` is 0 and `range` is null, `onPostExecute` stores 0, and `buildSummary(0, null)` gives the same short string. Second, a pause and resume during a load where the data changed in between, the first load seeing a first entry with count 5 and the second seeing 4. Today the first, cancelled load can finish after the second and leave `sportCount` at 5 with its own range in `content`. The second task's `onPostExecute` may then show that stale text over the new list, and a later delete would show 4 instead of 3. With the change, the cancelled task's result is dropped, and only the count of 4 and its range reach the fields.

A test should pin down several things. `updateList()` must leave `sportCount`, `beginDate`, `endDate` and `content` unchanged. `computeRange` must swap an end earlier than the begin and keep an ordered pair as it is. `buildSummary` must produce both existing forms character for character. A cancelled task must never change the summary, and it must dismiss the dialog only when no newer task exists.

@@ -1,10 +1,11 @@
 /*
  * Shows the current member's sport records with a summary line giving the count and the date
- * range. The inner AsyncTask UpdateList runs updateList on a background thread to build
- * loadedInfos, loadedBooleans and content. onPostExecute then copies these into unionInfos and
- * booleanList, the same list objects the adapter holds, sets the summary and dismisses the loading
- * dialog. onPause cancels a running load and onResume starts a new one. After the adapter removes
- * an item, deleteItem recomputes the summary.
+ * range. The inner AsyncTask UpdateList runs updateList on a background thread, which returns a
+ * LoadResult holding the loaded entries, booleans, count and date range without touching any
+ * field. onPostExecute then copies the lists into unionInfos and booleanList, the same list
+ * objects the adapter holds, stores the count and range, builds the summary and dismisses the
+ * loading dialog. onPause cancels a running load and onResume starts a new one. After the adapter
+ * removes an item, deleteItem recomputes the summary.
  */
 package com.velrotro.lifesense.activity.datadetail;
 
@@ -50,18 +51,14 @@
 	UpdateList updateList;
 	MyApplication application;
 	/**
-	 * Set from the first loaded entry's getCount and decremented once per deleteItem call.
+	 * Set in onPostExecute from the first loaded entry's getCount and decremented once per
+	 * deleteItem call. Like beginDate, endDate and content it is only touched on the UI thread.
 	 */
 	int sportCount = 0;
 	String beginDate;
 	String endDate;
 	private SportListAdapter listAdapter;
 	List<Map<String,Object>> booleanList;
-	/**
-	 * Results passed from the background thread to onPostExecute.
-	 */
-	List<LUnionInfo> loadedInfos;
-	List<Map<String,Object>> loadedBooleans;
 	TextView listContenTv;
 	boolean isComShow = false;
 	int viewId;
@@ -104,9 +101,11 @@
 	
 	/**
 	 * Runs on the AsyncTask's background thread. It fills new local lists, and the DAO adds its
-	 * entries to the local booleans; onPostExecute copies them into the lists the adapter holds.
-	 */
-	public void updateList() {
+	 * entries to the local booleans. Everything it works out is returned in a LoadResult and no
+	 * field of the activity is written here, so a cancelled task that keeps running cannot
+	 * overwrite what is shown; onPostExecute applies the result on the UI thread.
+	 */
+	public LoadResult updateList() {
 		List<LUnionInfo> infos = new ArrayList<LUnionInfo>();
 		List<Map<String,Object>> booleans = new ArrayList<Map<String,Object>>();
 		RLog.i("list_size", "前weightCount:"+sportCount+",booleanlist长度:"+booleans.size());
@@ -135,34 +134,44 @@
 			RLog.i("unionInfos", "union:"+infos.get(i).toString());
 			RLog.i("unionInfos", "sport:"+infos.get(i).getSportInfo());
 		}
-		loadedInfos = infos;
-		loadedBooleans = booleans;
+		LoadResult result = new LoadResult(infos, booleans);
 		if (infos.size() > 0) {
-			// The end date comes from the first entry's record date and the begin date from the
-			// last entry's sport creation date. Both are reformatted, parsed as "yyyy/MM/dd" and
-			// swapped if needed so that begin is never after end.
-			sportCount = infos.get(0).getCount();
-			endDate = DateUtil.progressDayFormat2(infos.get(0).getRecordDate());
-			int len = infos.size();
-			beginDate = DateUtil.progressDayFormat2(infos.get(len - 1).getSportInfo().getCreateDate());
-			Date preDate = DateUtil.strToDate(beginDate, "yyyy/MM/dd");
-			Date nextDate = DateUtil.strToDate(endDate, "yyyy/MM/dd");
-			if (nextDate.getTime()<preDate.getTime()) {
-				String tmp = beginDate;
-				beginDate = endDate;
-				endDate = tmp;
-			}
-			content = getResources().getString(R.string.count_) + " "+sportCount+" "+getResources().getString(R.string.unit_)+" ("
-					+ getResources().getString(R.string.from_)+" "+beginDate+" "
-					+ getResources().getString(R.string.to_)+" "+endDate+")";
-
-		} else {
-			sportCount = 0;
-			// With no entries the count and unit are joined without a space and no date range is
-			// shown.
-			content = getResources().getString(R.string.count_) + " " + sportCount+getResources().getString(R.string.unit_);
-
-		}
+			result.count = infos.get(0).getCount();
+			result.range = computeRange(infos);
+		}
+		// With no entries the count stays 0 and the range stays null.
+		return result;
+	}
+
+	/**
+	 * Returns {begin, end} for a non-empty list. The end date comes from the first entry's record
+	 * date and the begin date from the last entry's sport creation date. Both are reformatted,
+	 * parsed as "yyyy/MM/dd" and swapped if needed so that begin is never after end. It reads no
+	 * field, so it is safe on the background thread as well as on the UI thread.
+	 */
+	private static String[] computeRange(List<LUnionInfo> infos) {
+		String end = DateUtil.progressDayFormat2(infos.get(0).getRecordDate());
+		int len = infos.size();
+		String begin = DateUtil.progressDayFormat2(infos.get(len - 1).getSportInfo().getCreateDate());
+		Date preDate = DateUtil.strToDate(begin, "yyyy/MM/dd");
+		Date nextDate = DateUtil.strToDate(end, "yyyy/MM/dd");
+		if (nextDate.getTime()<preDate.getTime()) {
+			return new String[] {end, begin};
+		}
+		return new String[] {begin, end};
+	}
+
+	/**
+	 * Builds the summary line. A null range means there are no entries: then the count and unit
+	 * are joined without a space and no date range is shown.
+	 */
+	private String buildSummary(int count, String[] range) {
+		if (range == null) {
+			return getResources().getString(R.string.count_) + " " + count+getResources().getString(R.string.unit_);
+		}
+		return getResources().getString(R.string.count_) + " "+count+" "+getResources().getString(R.string.unit_)+" ("
+				+ getResources().getString(R.string.from_)+" "+range[0]+" "
+				+ getResources().getString(R.string.to_)+" "+range[1]+")";
 	}
 
 	/**
@@ -210,7 +219,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// A cancelled task skips onPostExecute. onResume starts a new one to reload the list.
+		// A cancelled task skips onPostExecute. Its background work may still run to the end, but
+		// it only builds its own LoadResult, so it cannot overwrite the count, range or summary of
+		// the task onResume starts to reload the list.
 		if (updateList != null
 				&& updateList.getStatus() == AsyncTask.Status.RUNNING) {
 			updateList.cancel(true);
@@ -259,26 +270,61 @@
 		super.onBackPressed();
 	}
 	
-	class UpdateList extends AsyncTask<Void, Void, Void> {
-		@Override
-		protected Void doInBackground(Void... params) {
-			updateList();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+	/**
+	 * Everything one background load produces. It is built on the background thread and only read
+	 * in onPostExecute, so no activity field is shared between the two threads.
+	 */
+	static class LoadResult {
+		final List<LUnionInfo> infos;
+		final List<Map<String,Object>> booleans;
+		int count = 0;
+		/**
+		 * {begin, end} of the shown range, or null when nothing was loaded.
+		 */
+		String[] range;
+
+		LoadResult(List<LUnionInfo> infos, List<Map<String,Object>> booleans) {
+			this.infos = infos;
+			this.booleans = booleans;
+		}
+	}
+
+	class UpdateList extends AsyncTask<Void, Void, LoadResult> {
+		@Override
+		protected LoadResult doInBackground(Void... params) {
+			return updateList();
+		}
+
+		@Override
+		protected void onPostExecute(LoadResult result) {
 			super.onPostExecute(result);
 			// Refilled in place rather than reassigned, so the adapter's references stay valid
 			// before notifyDataSetChanged.
 			unionInfos.clear();
-			unionInfos.addAll(loadedInfos);
+			unionInfos.addAll(result.infos);
 			booleanList.clear();
-			booleanList.addAll(loadedBooleans);
+			booleanList.addAll(result.booleans);
+			sportCount = result.count;
+			// With no entries the previous begin and end dates are left as they are.
+			if (result.range != null) {
+				beginDate = result.range[0];
+				endDate = result.range[1];
+			}
+			content = buildSummary(sportCount, result.range);
 			listContenTv.setText(content);
 			listAdapter.notifyDataSetChanged();
 			DialogUtil.dismissDialog();
 			isReadRecord = true;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPause has already dropped this task. Its loading dialog is dismissed only if no
+			// newer task has started since; a newer one keeps the dialog and dismisses it itself.
+			if (updateList == null) {
+				DialogUtil.dismissDialog();
+			}
 		}
 
 		@Override
@@ -297,25 +343,15 @@
 		// holds now, and once it is empty the count is forced to 0.
 		sportCount--;
 		if(unionInfos.size() > 0) {
-			endDate = DateUtil.progressDayFormat2(unionInfos.get(0).getRecordDate());
 			int len = unionInfos.size();
 			RLog.i("unilion", "unionInfos.类型:"+unionInfos.get(len -1).getType());
-			beginDate = DateUtil.progressDayFormat2(unionInfos.get(len - 1).getSportInfo().getCreateDate());
-			Date preDate = DateUtil.strToDate(beginDate, "yyyy/MM/dd");
-			Date nextDate = DateUtil.strToDate(endDate, "yyyy/MM/dd");
-			if (nextDate.getTime()<preDate.getTime()) {
-				String tmp = beginDate;
-				beginDate = endDate;
-				endDate = tmp;
-			}
-			content = getResources().getString(R.string.count_) + " "+sportCount+" "+getResources().getString(R.string.unit_)+" ("
-					+ getResources().getString(R.string.from_)+" "+beginDate+" "
-					+ getResources().getString(R.string.to_)+" "+endDate+")";
-
+			String[] range = computeRange(unionInfos);
+			beginDate = range[0];
+			endDate = range[1];
+			content = buildSummary(sportCount, range);
 		} else {
 			sportCount = 0;
-			content = getResources().getString(R.string.count_) + " " + sportCount+getResources().getString(R.string.unit_);
-
+			content = buildSummary(sportCount, null);
 		}
 		listContenTv.setText(content);
 	}
